Fingerprint frames always start 2048 samples apart, about 46 ms at 44100 Hz, so nothing that reads a fingerprint can place an onset or a peak more finely than that. Let a caller ask for frames that start closer together, down to one sample and no wider than today's spacing; anything outside that range should be rejected with a clear message. The reported frame duration must follow the chosen spacing, and peaks must stay about as sparse in time as they are now. Callers that ask for nothing special must get exactly today's fingerprint.

Today the distance between frames is baked in. The frame count divides by `HOP`, the read offset is `f * HOP`, and the frame duration handed to the constructor is `HOP * 1000f / sampleRate`. With a step of 2048 at 44100 Hz, each row covers about 46.4 ms of advance, and a caller of `of` has no say in it. For drawing a picture that is plenty, but for judging when a note begins it is coarse, and the only remedy now is to change the constant for everybody.

The natural place for the choice is `of` itself, as a third parameter that defaults to `HOP`. Existing calls pass samples and a rate, so they keep compiling and keep their result. Shrinking `HOP` globally would be a smaller job, but it would alter every fingerprint at once and double the transforms for callers that do not need the detail. Shrinking the window would not give finer steps, since `HOP` is a constant of its own, and it would widen each frequency bin, when the lowest bands are already only about one bin wide at 44100 Hz.

The three uses of the step have to move together. If the offset followed the caller and the duration did not, frame times computed from `frameMillis` would drift steadily from the audio. For 10240 samples the present arithmetic gives (10240 - 4096) / 2048 + 1 = 4 frames of about 46.4 ms. With a step of 1024 the same buffer gives 6144 / 1024 + 1 = 7 frames of about 23.2 ms, and the last one starts at sample 6144 in both cases.

The less obvious part is the peak search. It compares a cell with `PEAK_FRAMES` frames on either side, which is 4 frames, or about 186 ms at the default step. Left as a frame count, that reach would shrink to about 93 ms at 1024, and a sustained or wavering tone could yield extra peaks merely because it is sampled more often. I want the reach to mean a span of time, so it becomes `PEAK_FRAMES * HOP / hop`: 8 frames at 1024, 16 at 512, and still 4 at the default. The band reach has nothing to do with time and stays as it is.

For steps that do not divide evenly, the integer division rounds the reach down. A step of 1500 gives 8192 / 1500 = 5 frames, or 7500 samples instead of 8192. That is close enough for a sparsity rule, and since the step can never exceed `HOP`, the reach can never fall below 4.

I limit the step to 1 through `HOP`. Zero would divide by zero and a negative step would make no sense. Above half a window, the Hann taper would leave some samples with little weight in any frame, so short sounds could slip between frames. A `require` that states the range and the value received is enough. Very small steps are legal but expensive, because transforms and the `levels` array grow in inverse proportion to the step; that is the caller's trade, and the doc comment should say so.

One thing will not carry over exactly between steps. Levels are scaled against the loudest cell, and closer frames may catch a louder moment than the coarse ones did, so the same instant can come out slightly lower in a finer fingerprint. I accept this, since every fingerprint is normalised to itself anyway. Code that sums rises between neighbouring frames will also see smaller rises per frame, so before it is given finer fingerprints it still has to be checked for assumptions about the step.

A test should pin down that passing 2048 explicitly gives the same levels and peaks as leaving it out. It should also check that 10240 samples at a step of 1024 give 7 frames with half the default `frameMillis`, that no two peaks in the same band lie within 8 frames of each other at that step, that silence still gives no peaks, and that 0 and 2049 are refused.

@@ -38,13 +38,26 @@
         private const val HIGH_HZ = 8000.0
         private const val RANGE_DB = 55f
         private const val PEAK_BANDS = 3
+        /** Reach of the peak neighbourhood to either side, counted in steps of HOP samples. */
         private const val PEAK_FRAMES = 4
         private const val PEAK_LEVEL = 0.5f
 
-        fun of(samples: FloatArray, sampleRate: Int): Fingerprint {
-            // Frames advance by half a window. For example, 10240 samples give (10240-4096)/2048+1
-            // = 4 frames, and input shorter than WINDOW gives none.
-            val frames = if (samples.size < WINDOW) 0 else (samples.size - WINDOW) / HOP + 1
+        /**
+         * Fingerprints mono [samples]. Frames start [hop] samples apart: a smaller hop places
+         * onsets and peaks more finely in time, at the cost of proportionally more frames to
+         * compute and store. It may not exceed [HOP], so that frames always overlap by at least
+         * half a window.
+         */
+        fun of(samples: FloatArray, sampleRate: Int, hop: Int = HOP): Fingerprint {
+            require(hop in 1..HOP) { "hop must be in 1..$HOP, was $hop" }
+            // Frames advance by half a window unless a smaller hop is given. For example, 10240
+            // samples give (10240-4096)/2048+1 = 4 frames by default and 7 with a hop of 1024.
+            // Input shorter than WINDOW gives none.
+            val frames = if (samples.size < WINDOW) 0 else (samples.size - WINDOW) / hop + 1
+            val frameMillis = hop * 1000f / sampleRate
+            // Peaks keep their distance in time, not in frames, so a smaller hop reaches over
+            // more frames.
+            val reach = PEAK_FRAMES * HOP / hop
             val hann = FloatArray(WINDOW) { i ->
                 (0.5 - 0.5 * cos(2.0 * PI * i / (WINDOW - 1))).toFloat()
             }
@@ -61,7 +74,7 @@
             val im = FloatArray(WINDOW)
             var maxDb = Float.NEGATIVE_INFINITY
             for (f in 0 until frames) {
-                val off = f * HOP
+                val off = f * hop
                 for (i in 0 until WINDOW) {
                     re[i] = samples[off + i] * hann[i]
                     im[i] = 0f
@@ -87,24 +100,26 @@
             val levels = FloatArray(raw.size)
             // Silence, or zero frames where maxDb stays at negative infinity, yields all-zero
             // levels and therefore no peaks.
-            if (maxDb < -120f) return Fingerprint(BANDS, HOP * 1000f / sampleRate, levels, peaksOf(levels, frames))
+            if (maxDb < -120f) return Fingerprint(BANDS, frameMillis, levels, peaksOf(levels, frames, reach))
             for (i in raw.indices) {
                 // Levels are relative to the loudest cell. A cell 20 dB below it maps to 35/55 ≈
                 // 0.64, and anything 55 dB or more below maps to 0.
                 levels[i] = ((raw[i] - (maxDb - RANGE_DB)) / RANGE_DB).coerceIn(0f, 1f)
             }
-            return Fingerprint(BANDS, HOP * 1000f / sampleRate, levels, peaksOf(levels, frames))
+            return Fingerprint(BANDS, frameMillis, levels, peaksOf(levels, frames, reach))
         }
 
-        private fun peaksOf(levels: FloatArray, frames: Int): List<Peak> {
+        /** Cells that beat every neighbour up to [reach] frames and PEAK_BANDS bands away. */
+        private fun peaksOf(levels: FloatArray, frames: Int, reach: Int): List<Peak> {
             val out = mutableListOf<Peak>()
             for (f in 0 until frames) for (b in 0 until BANDS) {
                 val v = levels[f * BANDS + b]
                 if (v < PEAK_LEVEL) continue
                 var isMax = true
-                // The neighbourhood spans up to 9 frames by 7 bands, clipped at the edges, and
-                // includes the cell itself, which the tie rule skips.
-                outer@ for (df in maxOf(0, f - PEAK_FRAMES)..minOf(frames - 1, f + PEAK_FRAMES))
+                // The neighbourhood spans up to 2 * reach + 1 frames (9 at the default hop) by 7
+                // bands, clipped at the edges, and includes the cell itself, which the tie rule
+                // skips.
+                outer@ for (df in maxOf(0, f - reach)..minOf(frames - 1, f + reach))
                     for (db2 in maxOf(0, b - PEAK_BANDS)..minOf(BANDS - 1, b + PEAK_BANDS)) {
                         val n = levels[df * BANDS + db2]
                         // Ties broken toward the earlier cell so equal values
